When the VIP recommendation response arrives after the fragment has been detached from its activity, onNext still fills the empty view with the albums, as long as the cached activity reports index 7. That is view work for something that is no longer on screen, done while the user is already elsewhere.

A detached fragment should no longer have its empty view filled. Everything else stays as it is: the albums are still stored on the fragment, the recommendation report still goes out whenever the cached activity exists, and attached fragments behave exactly as today.

The handler starts with a condition that lets a result through in two cases: getActivity() returns null, or the host activity has leftIndex 7. The first case means the fragment is detached. The result is then copied to albums, and the next decision rests on fragment2.activity, the cached reference, not on the real attachment. If that cached activity exists and its leftIndex is 7, setListView runs, even though the very first check has just established that there is no host.

That call is the only part of the handler that is likely to cost anything noticeable. The rest is a few field reads, an assignment, a log line and the report. Handing a list of albums to a view probably means building or rebinding item views and starting poster loads, and it probably happens on the main thread. The handler runs once per response, not in a tight loop, so shaving field reads would gain nothing worth having. Not doing the binding when nobody can see it is the saving that matters.

The information I need is already fetched at the top and then thrown away. I keep the result of getActivity() in a local called host, which also replaces the two separate calls in the condition with one. Casting null is legal in Java, so the cast can sit on the same line as the lookup. A wrong activity type would still fail with the same ClassCastException, before any of the data is looked at. The binding then requires host to be non-null as well as the cached activity to be at 7.

The simplest alternative is to return at once when the fragment is detached. I reject it because it would also stop the albums from being stored and the report from being sent. Both happen today for a detached fragment with a cached activity, and the existing condition admits that case on purpose. Clearing the cached activity on detach would suppress the report too, and it belongs to the fragment rather than to this observer. Narrowing only the setListView call leaves those two effects alone.

With one more condition to carry, five levels of nested ifs become hard to follow, so I turn them into early exits in the same order. The order matters. The index check has to stay ahead of the data checks, because a response whose result is null is silently dropped today when the host has moved to another index, but throws when the index is 7. Checking the data first would make the dropped case throw. An empty list still changes nothing.

Take a detached fragment whose cached activity has leftIndex 7 and a response with three albums. Now, getActivity() is null, so the outer condition holds, albums receives the three items, setListView is called with them and the report is sent. Afterwards host is null, albums still receives the three items, setListView is skipped and the report is still sent. For an attached fragment with both indexes at 7, the same response is stored, bound and reported before and after. With the host at 2, it is dropped both times.

One thing still has to be checked in the fragment: whether it ever reuses its empty view after being attached again. A fragment that is reattached normally creates its view afresh, and a binding done while detached would be lost in any case, so I expect no visible difference. The albums remain on the fragment if it wants them. The comment at the top of the file says the list is shown whenever the cached activity is held and its index is 7, which stops being true, so it needs the extra condition.

Tests should pin down the detached case first: albums set, no call to setListView, one report. Beside it belong the attached case at index 7 with all three effects, the attached case at another index with none, and a detached fragment without a cached activity, where only albums changes. A null result with the host away from 7 should still pass quietly, which guards the order of the checks. The constructor and the public field keep their form, so the places that create this observer, in the fragment and in UserConsumeRecordObserver, need no change.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer whose onNext copies the album list onto the fragment. If the fragment still
- * holds its cached activity, onNext also shows the list in the empty view when leftIndex is 7 and
- * sends a recommendation report. Completion and errors are only logged.
+ * holds its cached activity, onNext also sends a recommendation report, and shows the list in the
+ * empty view when the fragment is attached and leftIndex is 7. Completion and errors are only
+ * logged.
  */
 package app.fragment;
 
@@ -45,27 +46,30 @@
         VideoGridListBean videoGridListBean = (VideoGridListBean) obj;
         VodLogger.info("requestVipRecommendList onNext()");
         UserConsumeRecordFragment fragment2 = fragment;
-        // Continues only if the fragment is not attached to an activity or the host still shows
-        // index 7; any other index drops the result.
-        if (fragment2.getActivity() == null || ((ListUserRelatedActivity) fragment2.getActivity()).leftIndex == 7) {
-            if (videoGridListBean != null) {
-                VideoGridListBean.DataEntity dataEntity = videoGridListBean.data;
-                // An empty result changes nothing, and a data entity whose result is null would
-                // throw here.
-                if (dataEntity != null && dataEntity.result.size() > 0) {
-                    List<ListAlbumModel> list = videoGridListBean.data.result;
-                    fragment2.albums = list;
-                    if (fragment2.activity != null) {
-                        // The report below is sent whenever the cached activity exists, even if
-                        // leftIndex has moved away from 7 in the meantime.
-                        if (fragment2.activity.leftIndex == 7) {
-                            fragment2.emptyView.setListView(list);
-                        }
-                        RequestManager.getInstance().getClass();
-                        RequestManager.reportVipRecommend();
-                    }
-                }
-            }
+        // Null while the fragment is not attached to an activity.
+        ListUserRelatedActivity host = (ListUserRelatedActivity) fragment2.getActivity();
+        // A host that shows any index other than 7 drops the result.
+        if (host != null && host.leftIndex != 7) {
+            return;
         }
+        if (videoGridListBean == null || videoGridListBean.data == null) {
+            return;
+        }
+        // An empty result changes nothing, and a data entity whose result is null would throw here.
+        List<ListAlbumModel> list = videoGridListBean.data.result;
+        if (list.size() == 0) {
+            return;
+        }
+        fragment2.albums = list;
+        if (fragment2.activity == null) {
+            return;
+        }
+        // Filling the empty view of a detached fragment is wasted work, so it needs a host.
+        if (host != null && fragment2.activity.leftIndex == 7) {
+            fragment2.emptyView.setListView(list);
+        }
+        // Sent whenever the cached activity exists, even if the list was not shown above.
+        RequestManager.getInstance().getClass();
+        RequestManager.reportVipRecommend();
     }
 }
